A depot cannot be created, and its scenario list cannot be refreshed, without the risk of hanging for good. If the speech server never answers a ListScenarios request, the calling thread stays blocked. That includes both constructors, which fetch the list right away. An application has no way to give up and carry on with what it already knows.

I would like a way to set how long to wait for the list response, both when the depot is created and for later refreshes. The default must still wait without limit, so current callers behave as today. A wake-up that comes without a list response should also no longer end the wait early.

Today getScenarioNames takes _lock, calls _speechTk.listGrammar(), and then calls _lock.wait() once with no time limit. Only an interrupt, a notify or a spurious wake-up ends that wait. The notify comes from onResponse, when a packet with App ASR and Cmd ListScenarios arrives and the list has been replaced. Both constructors call getScenarioNames, so a server that never sends that packet freezes whoever builds a GrammarDepot, and nothing in the class can stop it. A single bare wait also has a second weakness: a spurious wake-up returns as though the list had arrived, and nothing checks whether it really did.

The fix has two parts. The wait has to know whether a response actually came, and it needs an optional upper bound. For the first part I add a boolean _listReceived, guarded by _lock. getScenarioNames clears it before it sends the request, onResponse sets it next to the notify, and the waiting thread loops until it is true. This also covers a case the old code got wrong: if listGrammar ever delivered the response on the same thread, re-entering _lock, the notify would come before the wait and the thread would sleep forever. With the flag, the loop sees true and does not wait at all.

For the bound, a volatile field _listTimeout holds milliseconds, with 0 meaning no limit. getScenarioNames copies it into a local once per call. With 0 it calls _lock.wait() exactly as before. Otherwise it works out the remaining time as the timeout minus the time elapsed since the request went out. It breaks when that drops to zero or below, and otherwise calls _lock.wait(remaining). I measure the time used instead of computing an absolute deadline, because start plus Long.MAX_VALUE would overflow to a negative deadline and end the wait at once. Subtracting elapsed time from the timeout cannot overflow.

The constructors are where the problem bites first, so the timeout has to be available before the first fetch. A setter alone would come too late, because the object only exists after the constructor has already blocked. So I add GrammarDepot(long) and GrammarDepot(List<ContentManager>, long). The two existing constructors delegate with 0, and the no-argument one passes an empty ArrayList of managers. The full constructor sets the timeout first, then registers the listener, fills _contentManagers and fetches the names, in the same order as before. A public setListTimeout with a matching getter covers later refreshes. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning, and a silent reading of it as "no wait" or "forever" would hide a caller's mistake.

I considered making the setter synchronize on _lock instead of using volatile. But getScenarioNames releases the lock only while it waits, so a setter would stall behind an ongoing request, and nothing here needs the timeout and the list to change together. A volatile field that is read once per call is enough.

On timeout, the method returns _scenarioList unchanged. That is the list from the last response, or empty if none has come yet. I note this in the javadoc, because for a fresh depot it means getScenario then returns null for every name. That is the honest answer when the server is silent, and callers already handle null for unknown names. An interrupt still prints the stack trace and returns, as before.

onResponse now calls notifyAll instead of notify. With a loop guarded by the flag, waking every waiter is safe: each rechecks _listReceived, sees true, and returns the newly filled list. notify alone could pick one waiter and leave another sleeping until its own timeout ran out, or forever with 0. The comments also have to follow the change. The constructor javadoc says they block until the first response arrives, which is now true only with the default, and the comment inside getScenarioNames lists the ways the wait can end. I rewrite both to say what actually happens.

There is one edge I accept rather than solve. If a request times out and its response turns up late, that response sets the flag during whatever wait comes next, and that wait returns the late list. The packets carry no request identifier that the class reads, so I cannot match them, and the list they deliver is still the server's current one. Another edge is a timeout of 1 ms. It may break before any response. It still sends the request, and onResponse still updates the list later, so the next call sees fresh data.

Two examples show the difference. Take a depot built with a 2000 ms timeout against a server that never answers ListScenarios. The current code would never return. The new code returns after about 2000 ms with an empty list, and getScenario("music") then yields null. Now take a server that answers "music" and "phone" within a few milliseconds. Under both the old and the new code, getScenarioNames returns [music, phone]. With the default of 0 the path is the old one plus the flag check, so existing callers such as new GrammarDepot() and new GrammarDepot(list) get the same lists as today.

A test should pin down four things. A silent server with a short timeout returns an empty list within roughly that time. A prompt server gives the same names with and without a timeout. setListTimeout(-1) throws. And a second call after a late response returns the updated names.

@@ -20,18 +20,34 @@
 	protected static String REBUILD = "RebuildGram";
 	
 	/**
-	 * Both constructors block in getScenarioNames() until the first list response arrives.
+	 * Blocks in getScenarioNames() until the first list response arrives, without a time limit.
 	 */
 	public GrammarDepot() {
-		_speechTk.setResponseListener(this);
-
-		getScenarioNames();
+		this(0);
+	}
+
+	/**
+	 * Blocks in getScenarioNames() until the first list response arrives or listTimeout
+	 * milliseconds have passed; 0 waits without a time limit.
+	 */
+	public GrammarDepot(long listTimeout) {
+		this(new ArrayList<ContentManager>(), listTimeout);
 	}
 
 	/**
 	 * Managers are keyed by getName(); with duplicate names the later manager wins.
+	 * Blocks in getScenarioNames() until the first list response arrives, without a time limit.
 	 */
 	public GrammarDepot(List<ContentManager> managerList) {
+		this(managerList, 0);
+	}
+
+	/**
+	 * Managers are keyed by getName(); with duplicate names the later manager wins.
+	 * Blocks in getScenarioNames() as GrammarDepot(long) does.
+	 */
+	public GrammarDepot(List<ContentManager> managerList, long listTimeout) {
+		setListTimeout(listTimeout);
 		_speechTk.setResponseListener(this);
 
 		for(int i = 0; i < managerList.size(); i++) 
@@ -43,18 +59,33 @@
 	/**
 	 * This method will access RESPONSE of Speech server to inspect what scenarios
 	 * are installed on the server and return the list.
+	 * If the list timeout is not 0 and no list response arrives within it, the list from the
+	 * previous response is returned unchanged; before any response it is empty.
 	 * 
 	 * @return The list of the names of installed scenarios on the server.
 	 */
 	public final List<String> getScenarioNames() {
-		// The request goes out while _lock is held, so onResponse can notify only once the thread
-		// waits on it, until notified or interrupted. The returned list is the internal field
+		// The request goes out while _lock is held, and the thread then waits on it until a list
+		// response has been received, the list timeout has run out or it is interrupted. Waking up
+		// without a response does not end the wait. The returned list is the internal field
 		// itself, not a copy.
-		// wait until onResponse has filled the scenario list
+		long timeout = _listTimeout;
 		synchronized(_lock) {
+			_listReceived = false;
 			_speechTk.listGrammar();
+			long start = System.currentTimeMillis();
 			try {
-				_lock.wait();
+				while(!_listReceived) {
+					if(timeout == 0) {
+						_lock.wait();
+					}
+					else {
+						long remaining = timeout - (System.currentTimeMillis() - start);
+						if(remaining <= 0)
+							break;
+						_lock.wait(remaining);
+					}
+				}
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
@@ -63,6 +94,25 @@
 		return _scenarioList;
 	}
 	
+	/**
+	 * Sets how many milliseconds later calls to getScenarioNames() wait for the list response;
+	 * 0 waits without a time limit.
+	 * 
+	 * @param listTimeout the timeout in milliseconds, not negative
+	 */
+	public void setListTimeout(long listTimeout) {
+		if(listTimeout < 0)
+			throw new IllegalArgumentException("listTimeout must not be negative: " + listTimeout);
+		_listTimeout = listTimeout;
+	}
+
+	/**
+	 * @return the timeout in milliseconds for list responses; 0 means no time limit
+	 */
+	public long getListTimeout() {
+		return _listTimeout;
+	}
+
 	/**
 	 * Always returns NULL.
 	 * 
@@ -130,7 +180,8 @@
 					for(int i = 0; i < num; i++)
 						_scenarioList.add(removeSpace(packet.getParamToString("Scenario" + i)));
 
-					_lock.notify();
+					_listReceived = true;
+					_lock.notifyAll();
 				}
 			}
 		}
@@ -182,4 +233,6 @@
 	protected List<String> _scenarioList = new ArrayList<String>();
 	protected Map<String, ContentManager> _contentManagers = new HashMap<String, ContentManager>();
 	protected Object _lock = new Object();
+	protected volatile long _listTimeout = 0;
+	protected boolean _listReceived = false;
 }
